The balance widget has two dead ends. When none of the loaded accounts matches its stored choice, it only says it is confused: it offers no way to pick an account, and an earlier account's balance and colour can stay on display. When the account request fails, the spinner is never stopped.

An unmatched widget should show nothing of the old account, say "Tap to choose", and open its own configuration screen when its body is tapped. A failed request should end the spinner and keep the last content. Whenever no request is running, the refresh icon should refresh and the indicator should open the app.

The renderer has two outcomes. If an account is found, it sets the name and the balance, and attaches one tap to `widget_container` and one to `indicator_layout`. If none is found, it sets `account_name` to "Confused about which account to show" and nothing else, apart from the two visibility calls that both outcomes share. The widget therefore reports a problem that only the user can solve, and gives the user no means to solve it.

The second outcome also leaves old data behind. The comment beside the visibility calls says that the host keeps the shown views and applies the new ones to them. If that holds, a widget that showed an account before keeps that account's balance text and indicator background under the new message. The comment in the unmatched branch says the opposite, that `updateAppWidget` replaces the whole view. As far as I know, the host reuses the inflated layout when the layout id is the same, so the first comment is the one to trust, and the second has to go.

The failure path has a similar gap. `onUpdate` subscribes with `CallbackDispatcher` for the result and `DispatchingHandler.WIDGET_ERROR_LOGGER` for the error, then puts the spinner on each widget. The spinner is hidden only inside `updateWidget`, which needs a list of accounts. Judging by its name, the error consumer only logs, so a failed request probably leaves the spinner turning until a later refresh succeeds. What that consumer does still has to be checked, but stopping the spinner twice would be harmless.

For the unmatched widget I want a tap on the body to open `BalanceWidgetConfigureActivity` for that same widget. The file already takes the preferences name from that class, so it is the natural owner of the choice. The platform convention is to pass the widget id in `AppWidgetManager.EXTRA_APPWIDGET_ID`, and I follow it. I still have to check that the activity reads the extra when it is started from a tap, and that it renders the widget again after saving; both are usual for a configuration screen.

The obvious alternative is to put the refresh tap on the body in this state too. That is weaker, because a refresh compares the same stored identifier with a fresh list and normally ends in the same message. Refreshing is still useful if the list was incomplete for a moment, so I attach it to `widget_refresh_icon`. With the app behind the indicator, the unmatched widget then has three working targets: choose, refresh and open.

The request code matters for the new tap. The refresh and launcher taps can use request code 0, because every widget wants the same thing from them. The configuration intents of two widgets differ only in an extra, and Android ignores extras when it compares intents. With request code 0 and `FLAG_UPDATE_CURRENT`, widgets 7 and 8 would share one `PendingIntent`, and a tap on widget 7 could open the configuration for widget 8. Using the widget id as the request code keeps the two apart.

Take widget 7 with the stored identifier "Savings", previously rendered with that account, and a new list that holds only an account called "Holiday". Under the present lines, `account` is null, the name becomes the confused message, and the old balance ending in " kr" stays below it. Under the new lines, the name text is the same, the balance field reads "Tap to choose", and the indicator is set to `account_circle_blue`. The body then carries an intent with widget id 7 under request code 7.

I keep the existing message and put the hint into the balance field for two reasons. That field has to be overwritten anyway, and a short text has a better chance of fitting where an amount normally stands. Blue is already the colour the renderer uses for an account without the special role, so it is the neutral choice. The body tap also has to be set in both branches: once the user has chosen an account, the next successful render must replace the configuration tap with the refresh tap.

For the failure I add `doOnError` after `observeOn` and leave the `subscribe` call as it is. The existing error consumer still receives the same error, and my step runs on the main thread before it. Wrapping `WIDGET_ERROR_LOGGER` in a consumer of my own would also work, but it would tie this class to the exact type of that field. Ordering is safe, because `observeOn` posts to the main looper while `onUpdate` is still occupying it. A request that fails at once is therefore handled after the spinner loop, so the spinner cannot be set again after it was stopped.

Say a request for widgets 7 and 8 fails with an `IOException`. Today the error reaches only the error consumer, and nothing in `onUpdate` touches the two widgets again. With the new step, both get views that hide `widget_progress`, show `widget_refresh_icon` and attach the icon and indicator taps. No text is set, so the last name and balance stay. I leave the body tap alone on purpose: an unmatched widget whose refresh fails still says "Tap to choose", and its body must still do that.

A newly placed widget whose first request fails may have no body tap at all, but its refresh icon now offers a retry. If reading the token throws, the method stops before the spinner loop, so there is no spinner to end, and I leave that path alone. If two refreshes overlap and the first one fails, its handler hides the spinner while the second is still running. That is cosmetic, and the second result renders normally.

The shared parts call for some restructuring. The visibility calls and the two common taps now belong to three situations: account found, account not found and request failed. I collect them in one private function in the companion and give each `PendingIntent` a small function of its own. The API 23 check for `FLAG_IMMUTABLE` is written out twice today and would be needed a third time, so it becomes one function that returns the flags. The flag values, the refresh extras and the launcher intent stay the same.

The background worker calls `updateWidget` with its own results, so its signature stays as it is, and the unmatched rendering applies to that path as well. A matched widget keeps its name, balance, body tap and the 500 ms delay before the views are applied. The one addition for it is that the refresh icon has its own tap, which sends the same broadcast as the body. The comments that describe the confused branch and the order of the spinner and the results need to follow the new behaviour.

A test should render a widget with a match and then without one, and check that the balance text is "Tap to choose" and the body starts the configuration screen with the right widget id. Two unmatched widgets should yield two different configuration intents. A third case should render a match again and check that the body sends the refresh broadcast. For the failure, a request that errors immediately should leave the spinner hidden, the refresh icon visible and the earlier texts unchanged, and the existing error consumer should still receive the error.

@@ -3,8 +3,9 @@
  * account's role. onUpdate requests the accounts asynchronously, hands the result to
  * CallbackDispatcher, and shows a spinner on each widget in the meantime. The shared renderer
  * updateWidget is also called by the background worker. It picks the account named under the
- * preference key "appwidget_<id>", hides the spinner and wires the tap actions. onDeleted drops
- * that key when a widget is removed.
+ * preference key "appwidget_<id>", hides the spinner and wires the tap actions. A widget whose
+ * account is not found offers its configuration screen instead, and a failed request only stops
+ * the spinner. onDeleted drops that key when a widget is removed.
  */
 package no.zalnevik.onlinebank.widget
 
@@ -33,7 +34,8 @@
 import no.zalnevik.onlinebank.quickActions.BankAccount
 
 /**
- * Implementation of App Widget functionality.
+ * Implementation of App Widget functionality. When no request is running, a widget shows its
+ * account, asks the user to choose one, or keeps its last content after a failed request.
  */
 class BalanceWidget : AppWidgetProvider() {
 
@@ -54,7 +56,7 @@
             Logger2.debug("loading $appWidgetId $accountIdentifier")
 
             // A widget with no stored choice is still rendered rather than skipped, and it usually
-            // ends in the "Confused" branch.
+            // ends in the branch that asks the user to choose an account.
             val nonNullAccountIdentifier = accountIdentifier ?: ""
             Logger2.debug("refreshing for $nonNullAccountIdentifier")
 
@@ -70,10 +72,7 @@
                 }
             }
 
-            val views = RemoteViews(context.packageName, R.layout.balance_widget)
-            // the host keeps the shown views and applies these to them: the refresh spinner stops here
-            views.setViewVisibility(R.id.widget_progress, View.GONE)
-            views.setViewVisibility(R.id.widget_refresh_icon, View.VISIBLE)
+            val views = idleViews(context)
             if (account != null) {
                 views.setTextViewText(R.id.account_name,  account.accountAliasOrTitle())
                 views.setTextViewText(R.id.balance, account.availableBalance.formatAmount() + " kr")
@@ -86,50 +85,84 @@
                     views.setInt(R.id.indicator_layout,"setBackgroundResource", R.drawable.account_circle_blue)
                 }
 
-                // Tapping the body sends this provider an update broadcast carrying every current
-                // widget id, so onUpdate refreshes all widgets, not just the tapped one.
-                val frontIntent = Intent(context, BalanceWidget::class.java)
-                frontIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                val thisWidget = ComponentName(context.packageName, BalanceWidget::class.java.name)
-                val allWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget)
-                frontIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds)
-                var reloadPendingIntent : PendingIntent
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // All widgets share this PendingIntent because they use the same request code
-                    // 0 and an equal intent. FLAG_UPDATE_CURRENT replaces its extras with the
-                    // latest id list. FLAG_IMMUTABLE is only passed from API 23, where it exists.
-                    reloadPendingIntent = PendingIntent.getBroadcast(context, 0, frontIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                } else {
-                    reloadPendingIntent = PendingIntent.getBroadcast(context, 0, frontIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
-
-                views.setOnClickPendingIntent(R.id.widget_container, reloadPendingIntent)
-
-                // open the app when clicking the indicator icon
-                val logoIntent = Intent(context, LaunchActivity::class.java)
-                var logoPendingIntent : PendingIntent
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // This uses the same flag split as the refresh intent. The activity intent
-                    // carries no extras, so every widget opens the launcher screen the same way.
-                    logoPendingIntent = PendingIntent.getActivity(context, 0, logoIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-                } else {
-                    logoPendingIntent = PendingIntent.getActivity(context, 0, logoIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
-                views.setOnClickPendingIntent(R.id.indicator_layout, logoPendingIntent)
+                // Tapping the body refreshes. This also replaces the configuration tap that an
+                // earlier render without an account may have left on the body.
+                views.setOnClickPendingIntent(R.id.widget_container, refreshPendingIntent(context))
 
                 // The views are applied 500 ms later on the caller's looper, so "updated widget"
                 // is logged before the widget actually changes.
                 Handler().postDelayed({ appWidgetManager.updateAppWidget(appWidgetId, views) }, 500)
 
             } else {
-                // Only the name text is set here. No click intents are attached, and
-                // updateAppWidget replaces the whole view, so taps do nothing until a later render
-                // finds the account.
-                views.setTextViewText(R.id.account_name, "Confused about which account to show");
+                // The host keeps the balance and the colour of an account shown earlier, so both
+                // are overwritten here. Tapping the body lets the user choose again.
+                views.setTextViewText(R.id.account_name, "Confused about which account to show")
+                views.setTextViewText(R.id.balance, "Tap to choose")
+                views.setInt(R.id.indicator_layout,"setBackgroundResource", R.drawable.account_circle_blue)
+                views.setOnClickPendingIntent(R.id.widget_container, configurePendingIntent(context, appWidgetId))
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
             Logger2.debug("updated widget")
+        }
+
+        /**
+         * Ends the spinner after a failed request. Texts, colour and the tap on the body are not
+         * set, so the host keeps the ones it already shows.
+         */
+        private fun stopSpinner(context : Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+            for (appWidgetId in appWidgetIds) {
+                appWidgetManager.updateAppWidget(appWidgetId, idleViews(context))
+            }
+        }
+
+        /**
+         * The views that every widget without a running request has in common.
+         */
+        private fun idleViews(context : Context) : RemoteViews {
+            val views = RemoteViews(context.packageName, R.layout.balance_widget)
+            // the host keeps the shown views and applies these to them: the refresh spinner stops here
+            views.setViewVisibility(R.id.widget_progress, View.GONE)
+            views.setViewVisibility(R.id.widget_refresh_icon, View.VISIBLE)
+            views.setOnClickPendingIntent(R.id.widget_refresh_icon, refreshPendingIntent(context))
+            // open the app when clicking the indicator icon
+            views.setOnClickPendingIntent(R.id.indicator_layout, launchPendingIntent(context))
+            return views
+        }
+
+        /**
+         * Sends this provider an update broadcast carrying every current widget id, so onUpdate
+         * refreshes all widgets, not just the tapped one.
+         */
+        private fun refreshPendingIntent(context : Context) : PendingIntent {
+            val frontIntent = Intent(context, BalanceWidget::class.java)
+            frontIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            val thisWidget = ComponentName(context.packageName, BalanceWidget::class.java.name)
+            val allWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget)
+            frontIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds)
+            // All widgets share this PendingIntent because they use the same request code 0 and an
+            // equal intent. FLAG_UPDATE_CURRENT replaces its extras with the latest id list.
+            return PendingIntent.getBroadcast(context, 0, frontIntent, pendingIntentFlags())
+        }
+
+        private fun launchPendingIntent(context : Context) : PendingIntent {
+            // The intent carries no extras, so every widget opens the launcher screen the same way.
+            val logoIntent = Intent(context, LaunchActivity::class.java)
+            return PendingIntent.getActivity(context, 0, logoIntent, pendingIntentFlags())
+        }
+
+        private fun configurePendingIntent(context : Context, appWidgetId: Int) : PendingIntent {
+            val configureIntent = Intent(context, BalanceWidgetConfigureActivity::class.java)
+            configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // Extras do not tell two PendingIntents apart, so the widget id is the request code.
+            return PendingIntent.getActivity(context, appWidgetId, configureIntent, pendingIntentFlags())
+        }
+
+        private fun pendingIntentFlags() : Int {
+            // FLAG_IMMUTABLE is only passed from API 23, where it exists.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.FLAG_UPDATE_CURRENT
         }
     }
 
@@ -151,14 +184,16 @@
             val token : String = jwtService.token
             apiService.getAccountsCall(token)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { stopSpinner(context, appWidgetManager, appWidgetIds) }
                     .subscribe(CallbackDispatcher(context), DispatchingHandler.WIDGET_ERROR_LOGGER)
         } catch (e : Exception) {
             Logger2.error(e)
             return
         }
 
-        // The spinner is set after subscribing. Results are observed on the main thread, where
-        // this callback also runs, so they are handled only after this loop has finished.
+        // The spinner is set after subscribing. Results and errors are observed on the main
+        // thread, where this callback also runs, so they are handled only after this loop has
+        // finished and the spinner is not set again once it was stopped.
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.balance_widget)
             views.setViewVisibility(R.id.widget_refresh_icon, View.GONE)
